The rules for reading the header's comment count are written out twice on the post screen, once when a comment is sent and once when a failed send is undone. The two copies treat a missing count in different ways, so they could drift apart. Have the count adjusted in one place, with every count the user sees staying exactly as it is today.

Sending a comment reads `commentnum` from the adapter's header object as a string, treats a missing or empty value as 0, parses it otherwise, and stores the value plus one back as a string. The failure callback fetches the same key again, repeats the emptiness check, parses the text twice in two adjacent lines, and stores the value minus one. These are two halves of one operation, yet each carries its own knowledge of how the count is stored. Anyone changing that representation has to find and understand both.

I want a single private method, `changeCommentnum`, that takes the amount to add: 1 for a send, -1 for the undo. Sharing only the parsing would be a smaller step, but the write back as a string and the floor at zero would still sit in the callers. The floor belongs beside the parsing, because the undo depends on an empty value and a "0" being handled alike. Once empty reads as 0, one comparison covers both.

The guard needs some care. The obvious form, writing only when the sum is not negative, would alter one odd case: a header holding "-5" becomes "-4" on a send today, and that guard would leave it at "-5". Such a count is probably never delivered, but this work should not change results, so I write when the amount is positive or the present count is above zero. That matches both paths exactly. With "3", a send gives "4" and a failed send brings it back to "3", before and after. With no `commentnum` at all, a send gives "1" and the undo gives "0". An undo that meets "0" or an empty value writes nothing, so an empty value stays empty instead of turning into "0".

Text that is not a number still throws from `Integer.parseInt` at the same moment in both paths, and I leave that alone. I also keep `notifyDataSetChanged` in the callers. In each of them it follows the count change, and it probably has to redraw the comment rows as well as the header, so hiding it inside a method about the count would mislead. The explanations of the empty case and the floor move to the new method, since the rules they describe live there. The method stays private, so nothing outside this screen is affected.

Existing tests already type into `etComment` and click `btnSendComment`, so the send path has a natural place for assertions. They should pin "3" becoming "4", and a missing count becoming "1". For a failing send, they should pin the return from "4" to "3", and that a header already at "0" or empty is left untouched by the undo. Those cases cover both signs and the boundary where the guard decides.

@@ -237,18 +237,24 @@
 				// 0. The text is read again here, so etComment must not be cleared until after
 				// this call.
 				requestComment(headinfo.getString("titleid"), etComment.getText().toString(), headinfo.getString("accname"), headinfo.getString("accid"), "", "0");
-				// A missing or empty commentnum counts as 0, so the header then shows 1. A value
-				// of "3" becomes "4", stored back as a string.
-				String strCommentnum = adapter.getHeadinfo().getString("commentnum");
-				int commentnum = 0;
-				if(!StringUtils.isEmpty(strCommentnum)){
-					commentnum = Integer.parseInt(strCommentnum);
-				}
-				adapter.getHeadinfo().put("commentnum", commentnum+1+"");
+				changeCommentnum(1);
 				adapter.notifyDataSetChanged();
 				etComment.setText("");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Adds delta to the header's commentnum and stores it back as a string, so 1 turns "3" into
+	 * "4". A missing or empty value counts as 0. Lowering leaves a value of 0 or an empty one
+	 * alone. The caller refreshes the list.
+	 */
+	private void changeCommentnum(int delta) {
+		String strCommentnum = adapter.getHeadinfo().getString("commentnum");
+		int commentnum = StringUtils.isEmpty(strCommentnum) ? 0 : Integer.parseInt(strCommentnum);
+		if (delta > 0 || commentnum > 0) {
+			adapter.getHeadinfo().put("commentnum", commentnum + delta + "");
 		}
 	}
 	/**
@@ -289,12 +295,8 @@
 					break;
 				}
 			}
-			String strCommentnum = adapter.getHeadinfo().getString("commentnum");
-			// Lowers the header count but never below 0: "4" becomes "3", while "0" or an empty
-			// value is left alone.
-			if (!StringUtils.isEmpty(strCommentnum) && Integer.parseInt(strCommentnum) > 0) {
-				adapter.getHeadinfo().put("commentnum", Integer.parseInt(strCommentnum) - 1 + "");
-			}
+			// Takes back the 1 that onClick added when the comment was sent.
+			changeCommentnum(-1);
 			adapter.notifyDataSetChanged();
 		}
 	};
